A back press on a DeferredAction can crash when its kind and target do not agree. An action built with the plain boolean constructor reports the activity kind but has no target, so the first back press fails on a null activity. Any kind other than the activity kind is treated as a fragment manager, so an unexpected value ends in a failed cast. Since kind and target are both public, this can also happen after construction. Back presses should reach a target only when kind and target really match, and should otherwise be ignored.

The callback picks its behaviour with a switch on the public int kind. The class comment says 0 means target is a MainActivity and 1 means it is a FragmentManagerInternals. It relies on the one-argument constructors setting the two fields together. handleOnBackPressed trusts that: case 0 casts target to MainActivity straight away, and the default branch casts it to FragmentManagerInternals.

That promise does not hold for the class as it stands. The public boolean constructor sets enabled and cancellables but never touches kind or target. kind stays at the int default of 0 and target stays null. Such an action claims to be the activity kind, so the first back press dispatched to it goes into case 0, casts null to MainActivity, and calls isFinishing() on it. That is a NullPointerException on the main thread.

The second weak point is the default label. It catches every kind that is not 0, not only 1. kind and target are public, non-final fields, so nothing stops them from drifting apart after construction. An action whose kind is 2, or whose kind was changed to 1 while target still holds a MainActivity, ends up in the fragment-manager branch and throws a ClassCastException on the cast.

I want two things. First, an action without a target has to say so through its kind, so it no longer pretends to be the activity kind. Second, the switch must act only on a kind it knows, and only when target really has the matching type. I add named constants: KIND_NONE at -1, KIND_ACTIVITY at 0 and KIND_FRAGMENT_MANAGER at 1. The activity and fragment-manager values stay 0 and 1, so any code that compares kind with a literal keeps working. The base constructor sets kind to KIND_NONE. The two one-argument constructors chain through it and then overwrite kind with their own constant, so the MainActivity constructor that the activity uses still ends up with kind 0 and itself as target, exactly as today.

I did think about fixing only the base constructor and leaving the switch alone. That would remove the null crash for fresh objects, but the default branch would still cast anything to FragmentManagerInternals, and the public fields can still be put out of step. An instanceof check at the top of each case covers both problems together: a null target fails instanceof, and so does a target of the wrong type. A dedicated default that does nothing handles KIND_NONE and any unknown value. Making the fields final or private would also prevent drift, but other code may well read or assign them, so I leave their names and visibility as they are.

In every case the check fails, the right behaviour is to ignore the press. An action with no target has nothing to act on. A mismatched one cannot safely guess which branch was meant, and it should not forward to a dispatcher it cannot reach. The paths that work today are unchanged. A MainActivity target with kind 0 still skips a finishing or destroyed activity and still shows exitDialog when it exists and is not showing. A FragmentManagerInternals target with kind 1 still runs execPendingActions(true) and then either popBackStackImmediate or the dispatcher's onBackPressed, depending on its callback's enabled field.

Two examples show the difference. For new DeferredAction(true), the present code leaves kind at 0 and target null, and a back press throws from isFinishing(). With the new code kind is -1, the switch goes to the default case, and the press does nothing. For an action built from a MainActivity whose kind is later set to 2, the present code casts that activity to FragmentManagerInternals and throws. With the new code the default case ignores it. If kind is set to 1 instead, the fragment-manager case finds that target is not a FragmentManagerInternals and breaks.

The class comment describes kind with bare 0 and 1 and says the cast always matches. It has to change to name the three constants, to say that the base constructor leaves the action at KIND_NONE, and to say that the type is checked before the cast. The constructor comment also gains a note about the starting kind. The cases switch from the literals to the constants, which are compile-time constants, so they remain legal case labels.

Tests should cover several cases. A press on an action built from a boolean only must throw nothing and do nothing. An action whose kind was changed to an unknown value must be ignored. An action whose kind says fragment manager while it holds an activity must also be ignored. The existing behaviour needs pinning too: for an activity-kind action that is not finishing or destroyed, a press shows the exit dialog once; for a fragment-manager action, it pops the back stack or forwards to the dispatcher according to the enabled field.

@@ -11,11 +11,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Back-press action whose behaviour depends on kind. 0 means target is a MainActivity and 1 means
- * it is a FragmentManagerInternals. The one-argument constructors set kind and target together, so
- * the cast in handleOnBackPressed matches.
+ * Back-press action whose behaviour depends on kind. KIND_ACTIVITY means target is a MainActivity,
+ * KIND_FRAGMENT_MANAGER means it is a FragmentManagerInternals and KIND_NONE means there is no
+ * target. The one-argument constructors set kind and target together; the base constructor leaves
+ * kind at KIND_NONE. Because both fields are public, handleOnBackPressed still checks the target's
+ * type before casting and ignores the press when kind and target do not agree.
  */
 public final class DeferredAction extends OnBackPressedCallback {
+    /** No target: a back press is ignored. */
+    public static final int KIND_NONE = -1;
+    /** target is a MainActivity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** target is a FragmentManagerInternals. */
+    public static final int KIND_FRAGMENT_MANAGER = 1;
+
     public Function0 enabledListener;
     public int kind;
     public Object target;
@@ -24,30 +33,37 @@
     
     /**
      * Base constructor. cancellables starts empty, and as a copy-on-write list it can be iterated
-     * while entries are added or removed.
+     * while entries are added or removed. kind starts as KIND_NONE with no target, so a back press
+     * does nothing until a target of the matching kind is set.
      */
     public DeferredAction(final boolean enabled) {
         super(enabled);
         this.enabled = enabled;
+        this.kind = KIND_NONE;
         this.cancellables = new CopyOnWriteArrayList<>();
     }
     
     public DeferredAction(final MainActivity target) {
         this(true);
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.target = target;
     }
     
     public DeferredAction(final FragmentManagerInternals target) {
         this(false);
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT_MANAGER;
         this.target = target;
     }
     
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
+                // kind and target are public and may disagree, and the base constructor leaves
+                // target null, so the target's type is checked before it is cast.
+                if (!(this.target instanceof MainActivity)) {
+                    break;
+                }
                 final MainActivity mainActivity = (MainActivity)this.target;
                 // A dialog must not be shown on an activity that is finishing or already
                 // destroyed, so both cases return without doing anything.
@@ -65,7 +81,10 @@
                 }
                 break;
             }
-            default: {
+            case KIND_FRAGMENT_MANAGER: {
+                if (!(this.target instanceof FragmentManagerInternals)) {
+                    break;
+                }
                 final FragmentManagerInternals fragmentManager = (FragmentManagerInternals)this.target;
                 fragmentManager.execPendingActions(true);
                 if (fragmentManager.onBackPressedCallback.enabled) {
@@ -75,6 +94,10 @@
                 fragmentManager.onBackPressedDispatcher.onBackPressed();
                 break;
             }
+            default: {
+                // KIND_NONE or an unknown kind: there is no target to act on.
+                break;
+            }
         }
     }
 }
